The developer reset-encounters command accepts any entity as its "player_to_be_reset" target. If the selector points at a mob, or at anything else that is not a player, the command writes the encounter flags and whistles_cooldown onto that entity's player-variables attachment. It finishes silently, and the intended player is never reset. If the selector matches nobody, it ends in a generic error instead of a clear message. The command should only ever act on a player. Any other target should be refused with a readable failure message before any data is touched.

Today, execute works through 27 independent blocks, one per flag. Each block resolves "player_to_be_reset" through an anonymous getEntity wrapper, calls getData(CncModVariables.PLAYER_VARIABLES) on the result, sets one field to false, and calls syncPlayerVariables with a second resolution of the same argument. The lookup is EntityArgument.getEntity, typed as Entity. The first resolution is never checked to be a player. A comment near the pit viper block already says this outright: any selector that resolves to one entity reaches getData.

That is the bug. These variables are per-player state, and the command exists to clear one player's encounters. A developer can type a selector that happens to resolve to something else. The attachment API probably hands back a fresh default attachment for a cow just as readily as for a player, so the writes then land on that holder. syncPlayerVariables most likely only sends anything when given a server player, so nothing visible happens. The command returns without a word, and the player the developer meant to reset keeps every flag. There is a second path. When the selector matches nothing, getEntity prints the stack trace and returns null. The next call is getData on that null, so the run dies with a NullPointerException. The game probably reports that to the sender as an unexpected error.

I want the command to decide up front whether it has a player. If it does not, it should say so and stop before the first block runs. I will put a single check at the top of execute. It resolves the argument with the same anonymous-object pattern the rest of the method uses and tests the result with instanceof Player. If the test fails, it calls arguments.getSource().sendFailure with a Component.literal message and returns. Because instanceof is false for null, this one test covers both a non-player entity and a selector that matched nobody. The stack trace from the failed lookup is still printed as before, and then the sender gets a clear message instead of the null dereference.

I considered changing every lookup from EntityArgument.getEntity to EntityArgument.getPlayer. That would put the player requirement into each resolution. But there are 54 lookups. The wrapper would still turn the resulting CommandSyntaxException into null and then into a NullPointerException at getData, so the sender would gain nothing. Another option is to resolve once and pass that entity to every block. That would rewrite all 27 blocks, which is far beyond fixing the target check. It would also break the file's deliberate pattern, where each block stands alone and can be moved or dropped. One check at the entry keeps the blocks exactly as they are.

The new code needs two imports: net.minecraft.world.entity.player.Player for the test and net.minecraft.network.chat.Component for the message. sendFailure is an ordinary method on CommandSourceStack, which is already the source type of the context. Using Player rather than ServerPlayer is enough here, since a command context on the server only resolves server-side entities anyway.

Several comments become wrong and have to be corrected. The header says the flags are cleared "on the entity given" and describes the method as nothing but a chain of identical blocks. It will now say the target is a player and mention the check that runs first. The method javadoc says the method sends no message back to the command source. It will now say the only message is the failure sent when the target is not a player. The elk block comment counts 54 evaluations across the 27 blocks. With the check, a run that gets past it evaluates the selector 55 times. The pit viper comment claims any single entity reaches getData. It has to say instead that only the check at the top keeps non-players out. The comment on the final sync stays as it is, because a successful run still returns without reporting anything.

Here is one example. Suppose the argument is given as @e[type=minecraft:cow,limit=1] and a cow is in range. Today, elkVars comes from the cow's attachment and encountered_elk becomes false there. The same happens for all 27 fields, each sync is handed the cow, and the command ends silently. After the fix, the first resolution yields the cow and the instanceof Player test fails. The sender sees the failure text, execute returns, and no attachment is read or written.

A second example is a player name that is not online. Today the first lookup prints a CommandSyntaxException trace, returns null, and getData throws a NullPointerException before anything is written. After the fix, the same trace is printed from the check, the sender sees the failure text, and the method returns normally. For a valid online player, nothing changes except the one extra evaluation. All 27 fields end up false and are synced exactly as before. The command class calls execute(arguments) with the same context, so its call stays unchanged.

One edge I am deliberately leaving alone is a selector that resolves differently each time it is evaluated, such as one that picks randomly. The check sees only the first evaluation, and later blocks evaluate the selector again. I will state that limit in the pit viper comment rather than hide it. Fixing it properly means resolving once for the whole method, which is the larger restructuring I rejected above.

A test should pin down three cases. With a real player as target, every encountered_ flag and whistles_cooldown must end up false, just as today. With a non-player entity as target, a failure must be sent to the source and that entity must have no PLAYER_VARIABLES attachment afterwards. With a name that matches nobody, a failure must be sent and execute must return normally rather than throw.

@@ -1,7 +1,9 @@
 /*
- * Clears a set of per-player booleans on the entity given as the "player_to_be_reset" command
+ * Clears a set of per-player booleans on the player given as the "player_to_be_reset" command
  * argument: one encountered_ flag per creature, plus whistles_cooldown. The single static method
- * is a chain of identical blocks. Each block resolves that argument from the command context,
+ * first checks once that the argument resolves to a player, and otherwise reports a failure and
+ * stops; after that it is a chain of identical blocks. Each block resolves that argument from the
+ * command context,
  * reads the entity's CncModVariables.PLAYER_VARIABLES attachment and sets one field to false. It
  * then calls syncPlayerVariables on that attachment, passing the entity resolved a second time.
  * Within a block the write must come before the sync; across blocks no step reads what another
@@ -15,7 +17,9 @@
 import net.gardaza.cnc.network.CncModVariables;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.arguments.EntityArgument;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
 
 /**
  * Has no fields and is never instantiated; all the work happens inside the static execute call, so
@@ -25,10 +29,28 @@
 	/**
 	 * The context must come from a command tree that declares an entity argument named
 	 * "player_to_be_reset"; that name is repeated in every lookup below, so renaming it where the
-	 * command is registered means changing each copy here. The method returns nothing and sends no
-	 * message back to the command source.
+	 * command is registered means changing each copy here. The method returns nothing; the only
+	 * message it sends back to the command source is the failure reported when the target is not a
+	 * player.
 	 */
 	public static void execute(CommandContext<CommandSourceStack> arguments) {
+		// PLAYER_VARIABLES only means something on a player, so the target is checked once before
+		// any block runs. A selector that names another entity, or that matches nobody (the lookup
+		// then yields null, which is not an instance of Player either), stops the command here with
+		// a failure message instead of writing the flags onto the wrong holder.
+		if (!(new Object() {
+			public Entity getEntity() {
+				try {
+					return EntityArgument.getEntity(arguments, "player_to_be_reset");
+				} catch (CommandSyntaxException e) {
+					e.printStackTrace();
+					return null;
+				}
+			}
+		}.getEntity() instanceof Player)) {
+			arguments.getSource().sendFailure(Component.literal("The target of this command must be a player"));
+			return;
+		}
 		// An anonymous Object with its own getEntity method lets the checked
 		// CommandSyntaxException be caught inside an expression, so the lookup can sit directly in
 		// front of getData; the instance is used once and then discarded.
@@ -53,8 +75,8 @@
 		// made.
 		elkVars.encountered_elk = false;
 		// The argument is looked up again here instead of reusing the lookup above, so every block
-		// evaluates the selector twice, which makes 54 evaluations across the 27 blocks of one
-		// run.
+		// evaluates the selector twice, which together with the check at the top makes 55
+		// evaluations in a run that gets past that check.
 		elkVars.syncPlayerVariables(new Object() {
 			public Entity getEntity() {
 				try {
@@ -254,8 +276,9 @@
 				}
 			}
 		}.getEntity());
-		// The lookup is typed as Entity, not a player type, and getData is called on it directly,
-		// so any selector that resolves to one entity reaches this call.
+		// The lookup is still typed as Entity and getData is called on it directly; only the check
+		// at the top of execute keeps non-player targets from reaching this call, and that check
+		// sees the selector's first evaluation only.
 		CncModVariables.PlayerVariables pitViperVars = new Object() {
 			public Entity getEntity() {
 				try {
